When the player comes back to the home screen after winning or losing at the table, or after collecting a reward, the chip label simply switches to the new number. A change from 1000 to 1500 is easy to miss, and there is no sense of having gained or lost anything. The label should visibly count from the amount it showed before to the new amount whenever the player returns and the balance has changed. The first display after launch should stay instant. The count must never be left half-finished on screen, and it must survive a screen rotation.

Today `onResume` reads `current_money` from the `mygame` preferences and writes it straight into the `chips` label with `setText`. The comment above that line explains why it lives in `onResume`: so that chips won at the table or earned on a reward screen show as soon as the player returns. That part works. What it lacks is any sense of change. The activity never remembers what it showed last time, so it cannot tell a return with more chips from one with fewer, or from one where nothing changed. Every resume looks the same.

The fix needs one piece of state: the amount the label currently shows. I keep it in a `shown_chips` field that starts at -1, meaning nothing has been read yet. In `onResume` I read the stored money as before.

If `shown_chips` is still negative, or equals the new amount, I set the text directly, exactly as now. That keeps the first display after launch instant. Otherwise I start a `ValueAnimator.ofInt(shown_chips, money)` with an update listener that writes each animated value into `chips`, using the same `"" +` string building the file already uses. Either way, `shown_chips` becomes `money` afterwards. The first branch matters for the launch path. Building the activity and running it through setup ends in a normal resume, and that resume must still show the plain stored amount on the label, not the start of a count.

I chose a `ValueAnimator` over the alternatives the code suggests. One would be posting a `Runnable` that steps the number on a `Handler`. Another would be showing a separate "+500" label. The animator gives interpolation and timing for free, and it needs no new views in the layout. It also needs no extra thread handling, since update callbacks arrive on the main thread, where `setText` is safe. A `DecelerateInterpolator` makes the count slow down as it lands on the final number, which reads better than a linear tick. A fixed 800 ms keeps small and large changes equally quick. Scaling the time with the size of the change would make large wins drag.

Two lifecycle cases need care. The first is leaving mid-count. If the player taps a button while the label is still counting, the activity pauses with the animator running. Rather than leave that running off screen, I add an `onPause` that calls `end()` on the animator and clears the field. `end()` jumps the animator to its final value and runs the update listener one last time, so the label holds the true amount. On the next resume, `shown_chips` already equals that amount, which is correct because the label really shows it.

The second case is recreation. On rotation the activity is rebuilt and `shown_chips` would reset to -1, which would turn the next change into a jump again. So I add `onSaveInstanceState` to store `shown_chips` under a `"shown_chips"` key, and I restore it in `onCreate` when `savedInstanceState` is not null. The read defaults to -1, so a bundle without the key behaves like a fresh start. The value is written only to the instance state bundle, never to `mygame`, so the saved balance format is untouched.

Some examples. On a fresh launch with 1000 chips stored, the present code shows "1000" at once. The new code sees `shown_chips` at -1, also shows "1000" at once, and records 1000. The player then wins 500 at the table and comes back. The present code again just writes "1500". The new code sees 1000 shown and 1500 stored, and counts the label 1000 to 1500 over 800 ms. A loss that leaves 700 counts down from 1500 to 700 the same way. If the player returns with nothing changed, the label is set directly and nothing animates.

Beyond `onResume`, a few other places change. Two imports come in, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes in the same framework the file already builds on. I add two fields, the restore in `onCreate`, and the two new lifecycle overrides. The comment in `onResume` and the header comment both describe the old plain refresh, so both get reworded to mention the count. The click handler, the daily reward start date and the `Sound_Manager` setup stay as they are.

A test should pin down three things. After a plain setup, the `home_chips` text equals the stored `current_money`. If the stored amount is then changed, pausing and resuming, then pausing again, leaves the label at the new amount, because `onPause` forces the animator to its end. Recreating the activity with a saved bundle keeps `shown_chips`, so a later change still animates instead of jumping.

@@ -1,16 +1,19 @@
 /*
  * Home screen that opens the table and four reward screens. onCreate builds the Sound_Manager that
  * the static play calls need, and saves a start date for the daily reward when none exists.
- * onResume rereads the chip count, so amounts changed on other screens show on return. Every
- * button shares one click handler, which plays a click and picks the screen by comparing the
+ * onResume rereads the chip count, so amounts changed on other screens show on return, and
+ * counts the label from the old amount to the new one. Every button shares one click handler,
+ * which plays a click and picks the screen by comparing the
  * pressed view.
  */
 package com.almevik.blackjack;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
     Button table, free_chips, every_day, magic_box, scratch;
     TextView chips;
     private Sound_Manager sound_manager;
+    // the amount the chips label shows now, -1 before the first read
+    private int shown_chips = -1;
+    private ValueAnimator chip_animator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
         }
 
         chips = (TextView) findViewById(R.id.home_chips);
+        // keep the shown amount across rotation, so the next change still counts
+        if (savedInstanceState != null) {
+            shown_chips = savedInstanceState.getInt("shown_chips", -1);
+        }
         table = (Button) findViewById(R.id.home_table);
         free_chips = (Button) findViewById(R.id.home_free_chips);
         every_day = (Button) findViewById(R.id.home_every_day);
@@ -54,8 +64,40 @@
     protected void onResume() {
         super.onResume();
         // This is in onResume rather than onCreate, so chips won at the table or earned elsewhere
-        // show as soon as the user comes back.
-        chips.setText("" + getSharedPreferences("mygame", MODE_PRIVATE).getInt("current_money", 0));
+        // show as soon as the user comes back. A changed amount counts from the old one, while the
+        // first read after launch shows at once.
+        int money = getSharedPreferences("mygame", MODE_PRIVATE).getInt("current_money", 0);
+        if (shown_chips < 0 || shown_chips == money) {
+            chips.setText("" + money);
+        } else {
+            chip_animator = ValueAnimator.ofInt(shown_chips, money);
+            chip_animator.setDuration(800);
+            chip_animator.setInterpolator(new DecelerateInterpolator());
+            chip_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    chips.setText("" + animation.getAnimatedValue());
+                }
+            });
+            chip_animator.start();
+        }
+        shown_chips = money;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // jump to the final amount, so a half-run count never stays on the label
+        if (chip_animator != null) {
+            chip_animator.end();
+            chip_animator = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_chips", shown_chips);
     }
 
     @Override
